The required length of a reset mail id is written twice, once as MAIL_ID_LENGTH and once inside the pattern text, and only a comment ties the two together. State it once and make the check simpler to read, accepting exactly the same ids as today.

MAIL_ID_LENGTH is 32, but checkSpecialCharacter never consults it: it carries its own literal, "[A-Z0-9]{32}". The comment on the constants says the two match, yet nothing enforces that. If someone changed the constant alone, the check would go on accepting 32 characters and the comment would quietly become false. The method is also longer than its job, with a local for the pattern text, one for the Pattern, one for the Matcher, and then an if/else that only turns a boolean into the same boolean.

I want the length to live in MAIL_ID_LENGTH and the pattern to be built from it. The opposite route, dropping the constant and keeping the literal, would be shorter, but the constant is package-private, so other classes in the package may probably read it. Its name and value therefore stay. The pattern fits best beside the constant it depends on, as a private static field, and the method then just returns the result of matches. A hand-written length test plus a character loop would also work, but it would replace one clear expression with more logic.

Accepted ids do not change, because the concatenation yields the same text, "[A-Z0-9]{32}". An id of 32 letters "A" returns true under the present lines and under the new ones. An id of 31 "A"s returns false in both, as does one of 32 characters containing a lower-case "a", since matches still needs the whole string to fit. A null argument still fails inside matcher, just as it does now. A compiled Pattern is immutable and each call obtains its own matcher, so concurrent requests can share the field safely.

The Matcher import has no further use once the local is gone, and the comment on the constants has to say that the pattern takes its length from MAIL_ID_LENGTH. The example comment in the method remains correct. A test should pin lengths 31, 32 and 33, a lower-case letter and a symbol, ideally building its ids from MAIL_ID_LENGTH.

@@ -19,7 +19,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
@@ -29,11 +28,14 @@
 public class PasswordResetServlet extends NamedHttpServlet {
 
     /**
-     * Request field holding the reset transaction id; MAIL_ID_LENGTH matches the 32 in the id
-     * pattern.
+     * Request field holding the reset transaction id, and the exact length of such an id.
      */
     static final String MAIL_ID = "mailid";
     static final int MAIL_ID_LENGTH = 32;
+    /**
+     * Form of a valid id: upper-case letters or digits only, MAIL_ID_LENGTH of them.
+     */
+    private static final Pattern MAIL_ID_PATTERN = Pattern.compile("[A-Z0-9]{" + MAIL_ID_LENGTH + "}");
     private static final long serialVersionUID = -8826497395146542293L;
 
     @Override
@@ -92,14 +94,7 @@
     private boolean checkSpecialCharacter(String mailid) {
         // Example: 32 characters from A-Z and 0-9 match, while lower-case letters, 31 or 33
         // characters, or any symbol fail, because matches requires the whole string to fit.
-        String patternofMailId = "[A-Z0-9]{32}";
-        Pattern pattern = Pattern.compile(patternofMailId);
-
-        Matcher m = pattern.matcher(mailid);
-        if (m.matches()) {
-            return true;
-        } else
-            return false;
+        return MAIL_ID_PATTERN.matcher(mailid).matches();
     }
 
     private String getServerIP(HttpServletRequest request) throws ServerException {
